The article list test is too easy to satisfy. Its two articles are stored oldest first, so a list that merely reverses arrival order, or sorts by id or title descending, passes as "newest first" without ever looking at the creation time. Only the top row is clicked, so a list that opens the newest article whichever row is tapped would pass too. The tests should pin down that rows are ordered by creation time, and that rows below the top open their own article with its own url and id. Every existing check should stay.

The list test today stores two records: a1, "Cleansing basics", created at 1000, and then a2, "Sun care", created at 2000. It waits for two items, lays the list out, expects "Sun care" at position 0 and "Cleansing basics" at position 1, then clicks position 0 and reads the intent that was started. Each step is sound, but the data is so regular that several wrong lists give the right answer.

Take the ordering first. The records arrive as a1, a2 and the expected rows are a2, a1. That is newest first, but it is also arrival order reversed, id order descending and title order descending. A list that ignores articleCreatetime altogether and just shows the latest arrival on top satisfies both title checks. The test says it is about creation time, and nothing in its data forces creation time to matter.

Two articles can never repair this fully. With only two rows there are two possible orders, so any other key agrees with the wanted result either forwards or backwards. Swapping the two records would rule out reversed arrival but let plain arrival order through. Three records are the smallest set where the wanted order can differ from both directions of every other key at once.

So I add a third article, a3, "Winter skin", created at 1500, and store it last. The times arrive as 1000, 2000, 1500, and the wanted rows are a2, a3, a1. Arrival order gives a1, a2, a3 and reversed arrival gives a3, a2, a1, and neither matches. Since the ids follow arrival, sorting by id fails in both directions as well. By title the ascending order is "Cleansing basics", "Sun care", "Winter skin", which misses the wanted order forwards and backwards too.

Put concretely, suppose the list only reversed what it receives. On the present data it shows "Sun care" and then "Cleansing basics", and the test passes. On the new data it shows "Winter skin" on top where "Sun care" is expected, and the first title check fails. A list that really sorts by creation time shows "Sun care", "Winter skin", "Cleansing basics" and passes.

The click has the same kind of gap. Only position 0 is clicked, and the intent must carry the local page and the id a2. A click handler that always opens the first article, or one that holds on to a stale position of zero, fulfils that. What a reader cares about is that tapping a row opens that row, and this only shows on a row that is not the first.

I therefore want clicks on the middle and the bottom row. For the bottom row the intent must carry the elsewhere page and a1, so a handler stuck on the first row fails on the url already. For the middle row I deliberately give a3 the same page as a2. The url then cannot distinguish the two, and the check on the id has to do it: a handler stuck on the top row hands over a2 where a3 is expected.

I could click all three rows in a single list inside one test, which would be shorter. I prefer one click per opened list. An app may well ignore a second tap that follows quickly on the first, and I would have to check whether this one does. A test that taps three rows in a tight run would then depend on timing that has nothing to do with which article opens. Separate tests also say by name which row is wrong.

With three tests opening the list, the waiting and laying out should exist once. I move it into loadedList, which finds the RecyclerView, waits until the adapter holds three items, then measures and lays it out. The click and its three checks go into assertRowOpens, which takes the activity, the list, the position and the expected url and id. The component name, the url extra and the id extra are still compared exactly as before; only the position and the expected values become arguments.

The layout height needs attention. The present layout is 1000 by 4000 and its comment says that leaves room for both rows. A row that does not fit gets no view holder, and the lookup by position then gives null, so a third row could turn into a null pointer failure instead of a useful one. I do not know the row height from these lines, so I keep the same room per row and use 6000 for three rows.

The wait changes from two items to three for the same reason. If it were left at two, the condition would only hold should the adapter happen to pass through two items, and otherwise the test would time out. Waiting for exactly three also keeps a real check: an article that is dropped or doubled by the list ends in "timed out".

The refused address is now needed in two places: as the url of a1 in the stored records, and in the whitelist test that hands it to ArticleActivity directly. I give it a constant, ELSEWHERE_PAGE, beside LOCAL_PAGE with the same value it has today. The whitelist test thus keeps its input and its expectations, and the two tests cannot drift apart on what counts as the refused article. The comment on LOCAL_PAGE speaks of the second test, which stops being accurate once there are more tests, so it has to be reworded.

I considered equal creation times as a further case and leave it out. Nothing here states which of two such articles should come first, so a check would invent a rule instead of guarding one. An empty list is likewise left alone, since these tests give no statement of what the screen should show then.

What the result should pin down is small and clear: three rows in the order 2000, 1500, 1000 whatever the arrival, the top row opening a2, the middle row opening a3 although it shares its page with a2, and the bottom row opening a1 with the elsewhere address. The header comment describes the tests one by one, so it has to tell the new story too. Nothing outside the tests needs to change, provided the list really does sort by creation time; if it does not, the first test now says so.

@@ -1,10 +1,11 @@
 /*
  * Covers the article list and article screens against the server's "fairy.article" records. setUp
- * empties the records, stores a signed-in user and only then runs AppStart. The first test adds
- * two articles and waits for the list to load them. It lays the list out so rows exist, checks
- * they are ordered newest first, and checks that a click starts ArticleActivity with the article's
- * url and id. The second test starts ArticleActivity directly: the asset page loads into the
- * WebView, and the other address is never loaded and shows the not_load view.
+ * empties the records, stores a signed-in user and only then runs AppStart. The list tests store
+ * three articles, wait for the list to load them and lay it out so rows exist. They check that
+ * the rows are ordered by creation time, newest first, and that a click on the top, middle or
+ * bottom row starts ArticleActivity with that row's url and id. The whitelist test starts
+ * ArticleActivity directly: the asset page loads into the WebView, and the other address is never
+ * loaded and shows the not_load view.
  */
 package com.huawei.hwfairy.article;
 
@@ -39,10 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListActivityTest {
     /**
-     * A page from the app's assets. The second test expects this address to load and the
-     * elsewhere.example one not to.
+     * A page from the app's assets. The whitelist test expects this address to load and
+     * ELSEWHERE_PAGE not to.
      */
     private static final String LOCAL_PAGE = "file:///android_asset/article-1.html";
+
+    /** A page outside the whitelist. The list still hands it on like any other url. */
+    private static final String ELSEWHERE_PAGE = "https://elsewhere.example/a1";
 
     private ReplacementServer server;
 
@@ -74,6 +78,17 @@
         server.records("fairy.article").add(article);
     }
 
+    /**
+     * Stores three articles. Newest first is a2, a3, a1, which is neither the order of arrival, of
+     * the ids nor of the titles, forwards or backwards. a3 shares its page with a2, so only the id
+     * tells those two apart.
+     */
+    private void threeArticles() {
+        article("a1", "Cleansing basics", ELSEWHERE_PAGE, 1000L);
+        article("a2", "Sun care", LOCAL_PAGE, 2000L);
+        article("a3", "Winter skin", LOCAL_PAGE, 1500L);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 5 s, idling the main looper so posted adapter updates apply. The final
         // assert fails with "timed out" if the condition never held.
@@ -84,6 +99,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Waits until the list holds the three articles and lays it out. */
+    private static RecyclerView loadedList(ArticleListActivity activity) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycler_activity);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // Zero measure specs are UNSPECIFIED. The 1000 x 6000 layout leaves room for all three
+        // rows to get view holders.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 6000);
+        return list;
+    }
+
     private static String title(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so callers
         // must measure and lay out the list first.
@@ -91,28 +117,44 @@
         return ((TextView) holder.itemView.findViewById(R.id.title_text_view)).getText().toString();
     }
 
+    /** Clicks one row and checks that it starts ArticleActivity with the given url and id. */
+    private static void assertRowOpens(ArticleListActivity activity, RecyclerView list, int position, String url, String id) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // getNextStartedActivity removes the intent it returns, so each started activity is
+        // read once.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("key_intent_article_url"));
+        assertEquals(id, opened.getStringExtra("key_intent_article_id"));
+    }
+
     @Test
     public void listsArticlesNewestFirstAndOpensOne() throws Exception {
-        article("a1", "Cleansing basics", "https://elsewhere.example/a1", 1000L);
-        article("a2", "Sun care", LOCAL_PAGE, 2000L);
+        threeArticles();
         try (ActivityController<ArticleListActivity> c = Robolectric.buildActivity(ArticleListActivity.class).setup()) {
-            RecyclerView list = c.get().findViewById(R.id.recycler_activity);
-            await(() -> list.getAdapter().getItemCount() == 2);
-            // Zero measure specs are UNSPECIFIED. The 1000 x 4000 layout leaves room for both rows
-            // to get view holders.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
-            // a2, created at 2000, is listed before a1, created at 1000.
+            RecyclerView list = loadedList(c.get());
+            // Created at 2000, 1500 and 1000, though stored as 1000, 2000, 1500.
             assertEquals("Sun care", title(list, 0));
-            assertEquals("Cleansing basics", title(list, 1));
+            assertEquals("Winter skin", title(list, 1));
+            assertEquals("Cleansing basics", title(list, 2));
 
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // getNextStartedActivity removes the intent it returns, so each started activity is
-            // read once.
-            Intent opened = shadowOf(c.get()).getNextStartedActivity();
-            assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(LOCAL_PAGE, opened.getStringExtra("key_intent_article_url"));
-            assertEquals("a2", opened.getStringExtra("key_intent_article_id"));
+            assertRowOpens(c.get(), list, 0, LOCAL_PAGE, "a2");
+        }
+    }
+
+    @Test
+    public void theMiddleRowOpensItsOwnArticle() throws Exception {
+        threeArticles();
+        try (ActivityController<ArticleListActivity> c = Robolectric.buildActivity(ArticleListActivity.class).setup()) {
+            assertRowOpens(c.get(), loadedList(c.get()), 1, LOCAL_PAGE, "a3");
+        }
+    }
+
+    @Test
+    public void theBottomRowOpensItsOwnArticle() throws Exception {
+        threeArticles();
+        try (ActivityController<ArticleListActivity> c = Robolectric.buildActivity(ArticleListActivity.class).setup()) {
+            assertRowOpens(c.get(), loadedList(c.get()), 2, ELSEWHERE_PAGE, "a1");
         }
     }
 
@@ -127,7 +169,7 @@
             assertEquals(View.GONE, c.get().findViewById(R.id.not_load).getVisibility());
         }
         Intent refused = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
-                .putExtra("key_intent_article_url", "https://elsewhere.example/a1").putExtra("key_intent_article_id", "a1");
+                .putExtra("key_intent_article_url", ELSEWHERE_PAGE).putExtra("key_intent_article_id", "a1");
         try (ActivityController<ArticleActivity> c = Robolectric.buildActivity(ArticleActivity.class, refused).setup()) {
             WebView webView = c.get().findViewById(R.id.webView);
             // null means loadUrl was never called for the refused address.
